The live-detail loader keeps one bean and one gift list per instance and reuses them for every response. Each load overwrites the bean that the live screen already holds and appends gifts to those from earlier loads, so loading the same stream twice shows every gift twice. A response without a gift list keeps showing the previous gifts. A malformed gift entry leaves the stored data half updated. Each successful response should hand the screen details and gifts built only from that response. A response without gifts should mean no gifts.

Today the loader holds two instance fields, `model` and `giftListModel1`, both created once with the instance. On a "0" return code the listener writes every top-level key into that same `model` through its setters, then walks `giftList` and calls `giftListModel1.add(gm)` for each element. It passes both objects to `infer`. Nothing ever resets either of them. The comments on the two fields admit this: the bean is the same object each time, and the list "is not cleared, so repeated calls on one instance append gifts to those already held."

That behaviour is wrong for what the class is for. It loads the details of one live stream and its gift list for the screen. Take a first response whose `giftList` is [{"gold_amt":10,"gold_type_name":"A"},{"gold_amt":20,"gold_type_name":"B"}]. The activity receives a list of two gifts. If the same instance posts again, for a refresh or a retry after `errorinfer`, and the server returns the same two gifts, the listener appends them to the list it already holds. The activity then receives a list of four: A, B, A, B. Every further load adds two more. The screen constructs the loader with `new getLiveInfoAsyn(LiveStreamingActivity.this)`. Whether it keeps that instance for later loads still has to be checked. It probably does if it stores it in a field, and the class is plainly written to be reusable. Either way, one instance should not produce different results for identical responses.

The bean has a quieter version of the same fault. `infer` receives the bean object itself, not a copy. If the activity keeps that reference, a later response rewrites the fields of the object it holds before `infer` is called again. Say the first response has title "X" and the second has title "Y". The activity's stored bean reads "Y" as soon as the setters run. If the second response then fails part way, the activity's bean has changed and the activity was never told.

A response that has no `giftList`, or has one that is not an array, makes `optJSONArray` return null. The loop guard `array != null` then skips the loop, so the list "as it was" goes to `infer`. After a load with gifts A and B, a later load whose response lacks `giftList` still shows A and B. That is stale data from another response, presented as if it belonged to this one.

The partial-failure path makes things worse. Inside the loop, `array.getJSONObject(i)` throws `JSONException` when an element is not an object. Consider the array [{"gold_amt":10,"gold_type_name":"A"}, 5]. At that point every setter on `model` has already run and gift A has already been appended to the field. Then index 1 throws and the catch block prints the stack trace. `infer` is never called, but the instance now carries the new details and one extra gift. The next successful response adds its gifts on top of that leftover A.

The cause is the same in all three cases: parsing writes straight into long-lived shared objects. The fix is to build a fresh `getLiveInfoBean` and a fresh `List<GiftListModel>` from each response, into locals. Only once both have been built completely do they get stored and handed to `infer`. A response then describes exactly itself. A throw during parsing leaves the fields and anything the activity holds untouched. An absent `giftList` gives an empty list instead of the previous gifts.

The code offers a simpler-looking alternative: call `giftListModel1.clear()` at the top of the success branch. I reject it for two reasons. First, the list object is the one the activity received from the previous `infer`. If the screen backs an adapter or any other state with it, clearing it changes what the screen holds at a moment the screen does not expect. A failure right after the clear would leave the screen with an emptied list and no callback. Second, clearing does nothing for the bean, which would still be rewritten in place. Fresh objects per response fix both without touching anything the activity already owns.

I keep the two fields rather than deleting them. They are private, so removing them is safe. But they still serve as the record of what was last handed over, and keeping them keeps the change narrow. The listener assigns them after parsing succeeds, immediately before the existing `infer(model,giftListModel1)` call, so that call stays as it is. The anonymous listener can assign the outer fields because they are not final and nothing in the listener shadows their names.

To keep the success branch readable, I move the parsing into two private helpers next to `appendParameter`. `parseLiveInfo(JSONObject)` creates a new bean and runs the same setter calls with exactly the same keys and fallbacks. That includes "今天" for `total_online`, "暂无数据" for `intro` and `is_clickgood`, and `optLong("membal", 0L)`. No displayed text or default changes, only which object receives it. `parseGiftList(JSONArray)` creates a new list and runs the same loop, with the same `array != null` guard, `optInt("gold_amt")` and `optString("gold_type_name")`, and the same `getJSONObject(i)`, which still throws on a non-object element. The helper declares `throws JSONException`. The exception still reaches the existing catch, so a malformed element still means no `infer` call and a printed stack trace, just as today. The helper fetches each element once instead of twice, which does not change the result. The comments that explain the fallbacks and the zero defaults move with the code they describe.

Several comments become false and have to change. The header says the loader "fills the shared getLiveInfoBean field" and should now say it builds a new bean and a new list per response. The two field comments describe the reuse and accumulation, which no longer happen. The loop comment says a null array leaves "the list as it was", which becomes "an empty list". I also add a short note at the catch. It says a bad gift element or a missing return code lands there with nothing stored or handed over, because that is now a guarantee rather than an accident.

Behaviour visible to the activity changes in three intended ways. Repeated identical loads give identical gift lists instead of growing ones. Each `infer` call receives a new bean and a new list instead of the same objects again. A response without a usable `giftList` yields an empty list instead of the previous gifts. Everything else stays the same: the request URL, the parameters, the retry policy, the return-code check, the toast and `errorinfer` on other codes, and the network-error toast.

A test should capture the request added to a mocked `RequestQueue` and deliver responses to it directly. It should pin down several cases. Two deliveries of the same two-gift response give a second `infer` list of size two that is not the same object as the first. The two beans are distinct, and the first still carries its own title after the second arrives. A response without `giftList` after a two-gift one gives an empty list. The array [{"gold_amt":10,"gold_type_name":"A"}, 5] produces no `infer` call, and a following valid two-gift response then gives exactly two gifts, not three.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one live stream and its gift list, then passes them to a
  * LiveStreamingActivity. postHttp encodes the token and live_id into a query string and queues a
- * MyJsonObjectRequest with a 15-second retry policy. On a "0" return code it fills the shared
- * getLiveInfoBean field from the top-level JSON keys and builds GiftListModel entries from
+ * MyJsonObjectRequest with a 15-second retry policy. On a "0" return code it builds a new
+ * getLiveInfoBean from the top-level JSON keys and a new list of GiftListModel entries from
  * giftList; then it calls infer. Other return codes toast the server message and call errorinfer,
  * while network failures only show a toast.
  */
@@ -39,13 +39,13 @@
 	private Context context;
 
 	/**
-	 * A single bean per instance; each successful response overwrites its fields, so a reused
-	 * asyncer hands out the same object again.
+	 * The details last handed to the activity. Each successful response builds a new bean, so a
+	 * reused asyncer never rewrites an object the activity already holds.
 	 */
 	private getLiveInfoBean model = new getLiveInfoBean();
 	/**
-	 * Like the bean, this list is not cleared, so repeated calls on one instance append gifts to
-	 * those already held.
+	 * The gifts last handed to the activity. Each successful response builds a new list from its
+	 * own giftList, so repeated calls on one instance do not pile up gifts.
 	 */
 	private List<GiftListModel> giftListModel1=new ArrayList<GiftListModel>();
 	public getLiveInfoAsyn(Context context) {
@@ -76,40 +76,13 @@
 					// Matches only a string "0"; a missing returncode throws and is caught below
 					// with nothing sent to the activity.
 					if ("0".equals(jo.get("returncode"))) {
-						// Several fields use non-empty fallback texts instead of "", so the screen
-						// shows that text when the key is absent.
-						model.setTotal_online(jo.optString("total_online", "今天"));
-						model.setTitle(jo.optString("title", ""));
-						model.setShareIntro(jo.optString("shareintro", ""));
-						model.setShareTitle(jo.optString("sharetitle", ""));
-						model.setPlayurl(jo.optString("playurl", ""));
-						model.setNotice(jo.optString("intro", "暂无数据"));
-						model.setLive_status(jo.optString("live_status", ""));
-						model.setMemno(jo.optString("memno", ""));
-						model.setIs_clickgood(jo.optString("is_clickgood", "暂无数据"));
-						model.setPlay_type(jo.optString("play_type", ""));
-						model.setDirectcode(jo.optString("directcode", ""));
-						model.setDevice_type(jo.optString("device_type", ""));
-						model.setFilepath(jo.optString("filepath", ""));
-						model.setCovers(jo.optString("covers", ""));
-						model.setBooktime(jo.optString("booktime", ""));
-						model.setIs_collected(jo.optString("is_collected", ""));
-						model.setTimes(jo.optString("times", ""));
-						model.setGroupid(jo.optString("groupid", ""));
-						model.setHlsurl(jo.optString("hlsurl", ""));
-						// membal is read as a long and becomes 0 when missing or not numeric.
-						model.setMembal(jo.optLong("membal", 0L));
-						
-						JSONArray array=jo.optJSONArray("giftList");
-						// optJSONArray yields null when giftList is absent or not an array, and
-						// the null check then skips the loop, leaving the list as it was.
-						for (int i = 0; array != null && i < array.length(); i++) {
-							GiftListModel gm=new GiftListModel();
-							// optInt gives 0 and optString gives "" when an element lacks the key.
-							gm.setGold_amt(array.getJSONObject(i).optInt("gold_amt"));
-							gm.setGold_type_name(array.getJSONObject(i).optString("gold_type_name"));
-							giftListModel1.add(gm);
-						}
+						// Both are built from this response alone and stored only once parsing
+						// has finished, so a reused instance hands over no gifts from an earlier
+						// call and a failure part way leaves the previous data untouched.
+						getLiveInfoBean info = parseLiveInfo(jo);
+						List<GiftListModel> gifts = parseGiftList(jo.optJSONArray("giftList"));
+						model = info;
+						giftListModel1 = gifts;
 						
 
 						if (context instanceof LiveStreamingActivity) {
@@ -129,6 +102,9 @@
 						}
 					}
 				} catch (JSONException e) {
+					// A missing returncode or a gift element that is not an object ends up
+					// here; nothing has been stored or handed over, so the previous details
+					// and gifts stay as they were.
 					e.printStackTrace();
 				}
 			}
@@ -161,6 +137,53 @@
 	}
 
 	/**
+	 * Builds a new bean from the top-level keys of one response. Several fields use non-empty
+	 * fallback texts instead of "", so the screen shows that text when the key is absent.
+	 */
+	private getLiveInfoBean parseLiveInfo(JSONObject jo) {
+		getLiveInfoBean info = new getLiveInfoBean();
+		info.setTotal_online(jo.optString("total_online", "今天"));
+		info.setTitle(jo.optString("title", ""));
+		info.setShareIntro(jo.optString("shareintro", ""));
+		info.setShareTitle(jo.optString("sharetitle", ""));
+		info.setPlayurl(jo.optString("playurl", ""));
+		info.setNotice(jo.optString("intro", "暂无数据"));
+		info.setLive_status(jo.optString("live_status", ""));
+		info.setMemno(jo.optString("memno", ""));
+		info.setIs_clickgood(jo.optString("is_clickgood", "暂无数据"));
+		info.setPlay_type(jo.optString("play_type", ""));
+		info.setDirectcode(jo.optString("directcode", ""));
+		info.setDevice_type(jo.optString("device_type", ""));
+		info.setFilepath(jo.optString("filepath", ""));
+		info.setCovers(jo.optString("covers", ""));
+		info.setBooktime(jo.optString("booktime", ""));
+		info.setIs_collected(jo.optString("is_collected", ""));
+		info.setTimes(jo.optString("times", ""));
+		info.setGroupid(jo.optString("groupid", ""));
+		info.setHlsurl(jo.optString("hlsurl", ""));
+		// membal is read as a long and becomes 0 when missing or not numeric.
+		info.setMembal(jo.optLong("membal", 0L));
+		return info;
+	}
+
+	/**
+	 * Builds a new list from one response's giftList. A null array, which optJSONArray yields when
+	 * giftList is absent or not an array, gives an empty list rather than earlier gifts.
+	 */
+	private List<GiftListModel> parseGiftList(JSONArray array) throws JSONException {
+		List<GiftListModel> gifts = new ArrayList<GiftListModel>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			GiftListModel gm=new GiftListModel();
+			// optInt gives 0 and optString gives "" when an element lacks the key.
+			gm.setGold_amt(item.optInt("gold_amt"));
+			gm.setGold_type_name(item.optString("gold_type_name"));
+			gifts.add(gm);
+		}
+		return gifts;
+	}
+
+	/**
 	 * Returns only the encoded query of the built URI, with entries in the map's iteration order.
 	 */
 	@SuppressWarnings("unused")
